Searching the ticket list does not survive the screen being rebuilt. If a user types a search and then rotates the device, the fragment starts over with the unfiltered list and the search is gone. Please keep the active search, so that the rebuilt screen shows the same filtered tickets, with the search box open and holding the same text. Clearing the box must still bring back the full list. The result handling is also copied out for every report type, in both the plain and the filtered queries. It should exist once, so that all lists behave alike.

The fragment has no notion of a current search. The two callbacks of the query listener receive text, check it with `AppUtils.isValidString`, and call either `filterTickets` or `loadTickets` straight away. Once the call returns, the text lives only in the search widget and, indirectly, in whatever query is being observed.

That is harmless while the screen stays up, but `onActivityCreated` ends with an unconditional `loadTickets()`. Every time the fragment is attached to a fresh activity, the first thing it asks for is the unfiltered list. `onCreate` receives `savedInstanceState` and reads `type` and `userId` from the arguments, yet takes nothing about a search from the saved state.

Take `reportType` 1, `userId` "42" and a search for "A17". Typing the last character calls `filterTickets("A17", "A17")`, which observes `getTicketReportsByFilters("42", "A17", "A17")`. After a rotation the present lines run `loadTickets()`, which observes `getTicketReportsBySeat("42")`, and the user is back at the complete list. With the new lines, "A17" is written to the saved state, read back in `onCreate`, and `onActivityCreated` ends up at `getTicketReportsByFilters("42", "A17", "A17")` again.

So I give the fragment one field, `searchText`, which is null when no search is active. A single method, `applySearch`, sets it and then picks the query. The submit callback, the change callback and the first load all go through it. This replaces the same if/else written twice in the listener, and it means the remembered text and the query on screen cannot drift apart through any of those three routes.

`applySearch` stores the text only when `AppUtils.isValidString` accepts it, and stores null otherwise. Emptying the box after "A17" therefore forgets the search as well as reloading, and a later rotation does not resurrect a term the user has cleared. I check for null before calling the helper, because the first load now passes null whenever there is no search, and nothing in these lines tells me how the helper treats null.

I considered keeping the term in `TicketViewModel`, which also outlives a rotation. It is obtained from the activity, though, so fragments of the same activity that ask for it get the same instance, and a term typed into one list could surface in another. The fragment's own saved state has the right scope, and it also covers the process being killed in the background, which a view model does not.

Restoring only the list would be worse than today, because the user would see a short list beside an empty search box and have no hint why tickets are missing. `onCreateOptionsMenu` therefore has to refill the box. I expand the menu item, open the `SearchView`, set the text without submitting it, and clear the focus so that the keyboard does not jump up after a rotation.

Expanding and un-iconifying overlap on purpose. `expandActionView` only works for items declared as collapsible, while `setIconified(false)` opens a widget that sits directly in the bar. How the menu resource declares the item still has to be checked, but doing both handles either declaration, and the second call is harmless when the first has already opened the widget.

The order matters here. Opening the widget can reset its text, and `setQuery` reports a text change, so with the listener already attached the restoration could pass through an empty string and wipe `searchText` halfway. I do the refill before `setOnQueryTextListener`. No callback fires during it, and the query started by `onActivityCreated` is the only one that restoring causes.

The field also survives when the same fragment instance gets a new view, for example when it returns from the back stack. In that case `onActivityCreated` now reapplies the remembered search where it used to load everything. That follows the same rule as rotation, and if the toolbar has meanwhile collapsed the box and reported empty text, the field is null and the full list appears, so the two still agree.

The other half of the work is what happens to results. All eight query branches attach their own anonymous `Observer`, and each body does the same thing: show the empty view when the size is zero, show the content otherwise, and submit the list to `adapter`. Since a restored screen can now start in any of the eight branches and not only in the four plain ones, I want that behaviour written once. It becomes the field `ticketObserver`.

Sharing one observer is safe because only one query is watched at a time. `track` already removes this fragment's observers from the previous `currentTickets` before storing the next, but leaves the caller to attach an observer. I turn it into `observeTickets`, which removes, stores and observes in one step. The lifecycle owner is always the fragment, so the same observer object never meets two owners, and it reads `adapter` at delivery time exactly as the anonymous versions do, so a replaced adapter still gets the next list.

The dispatch itself stays as it is. Types 1, 2 and 4 and the fallback keep their own queries with the same arguments, including the type 4 search that uses only `search2` and the fallback search that passes no `userId`. `loadTickets` and `filterTickets` keep their signatures and do not touch `searchText`, so any outside call to them behaves as before, and only text from the search box is remembered.

A test should recreate the activity with "A17" in the box, then check that the filtered query is the one observed, that the box shows "A17", and that no unfiltered load happens in between. A second should clear the box, recreate, and expect the full list with no search restored. It is also worth running the recreation for types 1, 2, 4 and one other value, with an empty and a non-empty result each, since all of them now depend on the one observer. Opening the box should be tried on a device too, because it depends on the menu declaration.

@@ -3,9 +3,11 @@
  * search results chosen by the "type" argument. onCreate reads the arguments and starts a worker
  * thread that loads stage, category and sub-category maps; initViews gives those maps and
  * reportType to the adapter. onActivityCreated takes the activity-scoped TicketViewModel and runs
- * the first loadTickets. The search box calls filterTickets with the typed text in both slots and
- * falls back to loadTickets when the text is not valid. Every load observes a PagedList LiveData,
- * sets emptyState by the list size and submits the list to the adapter.
+ * the first load. The search box hands its text to applySearch, which remembers it and calls
+ * filterTickets, or loadTickets when the text is not valid. The remembered text is kept in the
+ * saved state, so a rebuilt fragment opens with the same search. Every load observes a PagedList
+ * LiveData through ticketObserver, which sets emptyState by the list size and submits the list to
+ * the adapter.
  */
 package app.syvanor.ui;
 
@@ -59,7 +61,30 @@
 
     public HashMap<String, String> stageMap;
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private LiveData<PagedList<TicketReportT>> currentTickets;
+
+    /**
+     * The search the list currently shows, or null when it is unfiltered.
+     */
+    private String searchText;
+
+    /**
+     * Receives the result of every query; a size of zero shows the empty view, and the list is
+     * submitted in every case.
+     */
+    private final Observer<PagedList<TicketReportT>> ticketObserver = new Observer<PagedList<TicketReportT>>() {
+        @Override
+        public void onChanged(@Nullable PagedList<TicketReportT> tickets) {
+            if(tickets.size()<=0){
+                emptyState.showEmpty();
+            }else{
+                emptyState.showContent();
+            }
+            adapter.submitList(tickets);
+        }
+    };
 
     /**
      * 1, 2 and 4 select their own queries in loadTickets and filterTickets; every other value,
@@ -80,7 +105,7 @@
         viewModel= ViewModelProviders.of(getActivity()).get(TicketViewModel.class);
 
         // Depends on the viewModel assigned above and on the adapter built in initViews.
-        loadTickets();
+        applySearch(searchText);
 
     }
 
@@ -94,10 +119,20 @@
         reportType=getArguments().getInt("type");
         userId=getArguments().getString("userId");
 
+        if(savedInstanceState!=null){
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // Returns immediately; the three maps are written later from a worker thread.
         loadMasterData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -115,17 +150,19 @@
 
 
            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+            if (searchText != null) {
+                // Runs before the listener is set, so refilling the box neither clears the
+                // remembered search nor starts another query.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                        if (AppUtils.isValidString(query)) {
-                            // The query text fills both search parameters of filterTickets; which
-                            // of them a query actually uses depends on reportType.
-                            filterTickets(query, query);
-                        } else {
-                            loadTickets();
-                        }
+                        applySearch(query);
 
                     // false keeps SearchView's default submit handling.
                     return false;
@@ -133,13 +170,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                        if (AppUtils.isValidString(newText)) {
-                            // Every change re-queries; text rejected by AppUtils.isValidString,
-                            // such as an empty box, reloads the unfiltered list.
-                            filterTickets(newText, newText);
-                        } else {
-                            loadTickets();
-                        }
+                        // Every change re-queries.
+                        applySearch(newText);
                     return false;
 
                 }
@@ -230,12 +262,31 @@
 
     }
 
-    private LiveData<PagedList<TicketReportT>> track(LiveData<PagedList<TicketReportT>> tickets){
+    /**
+     * Remembers the text as the current search and shows its result. Null or text rejected by
+     * AppUtils.isValidString, such as an empty box, ends the search and loads the unfiltered list.
+     */
+    private void applySearch(String text){
+        searchText=text!=null && AppUtils.isValidString(text) ? text : null;
+        if(searchText!=null){
+            // The text fills both search parameters of filterTickets; which of them a query
+            // actually uses depends on reportType.
+            filterTickets(searchText, searchText);
+        }else{
+            loadTickets();
+        }
+    }
+
+    /**
+     * Stops observing the previous query and observes the given one, tied to the fragment's
+     * lifecycle.
+     */
+    private void observeTickets(LiveData<PagedList<TicketReportT>> tickets){
         if(currentTickets!=null){
             currentTickets.removeObservers(this);
         }
         currentTickets=tickets;
-        return tickets;
+        tickets.observe(this, ticketObserver);
     }
 
     /**
@@ -249,63 +300,17 @@
 
             if(reportType==1) {
 
-                // observe(this, …) ties delivery to the fragment's lifecycle; a size of zero shows
-                // the empty view, and the list is submitted in every case.
-                track(viewModel.getTicketReportsBySeat(userId))
-                        .observe(this, new Observer<PagedList<TicketReportT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TicketReportT> ticketReportTS) {
-                                if(ticketReportTS.size()<=0){
-                                    emptyState.showEmpty();
-                                }else{
-                                    emptyState.showContent();
-                                }
-                                adapter.submitList(ticketReportTS);
-                            }
-                        });
+                observeTickets(viewModel.getTicketReportsBySeat(userId));
 
             }else if(reportType==2) {
-                track(viewModel.getTicketReportsByDevice(userId))
-                        .observe(this, new Observer<PagedList<TicketReportT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TicketReportT> ticketReportTS) {
-                                if(ticketReportTS.size()<=0){
-                                    emptyState.showEmpty();
-                                }else{
-                                    emptyState.showContent();
-                                }
-                                adapter.submitList(ticketReportTS);
-                            }
-                        });
+                observeTickets(viewModel.getTicketReportsByDevice(userId));
 
             }else if(reportType==4){
-                track(viewModel.getTicketReportsByDepot(userId))
-                        .observe(this, new Observer<PagedList<TicketReportT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TicketReportT> ticketReportTS) {
-                                if(ticketReportTS.size()<=0){
-                                    emptyState.showEmpty();
-                                }else{
-                                    emptyState.showContent();
-                                }
-                                adapter.submitList(ticketReportTS);
-                            }
-                        });
+                observeTickets(viewModel.getTicketReportsByDepot(userId));
 
             }else {
 
-                track(viewModel.getTicketReportsByPlate(userId))
-                        .observe(this, new Observer<PagedList<TicketReportT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TicketReportT> ticketReportTS) {
-                                if(ticketReportTS.size()<=0){
-                                    emptyState.showEmpty();
-                                }else{
-                                    emptyState.showContent();
-                                }
-                                adapter.submitList(ticketReportTS);
-                            }
-                        });
+                observeTickets(viewModel.getTicketReportsByPlate(userId));
 
             }
 
@@ -324,63 +329,19 @@
             if(reportType==1){
 
                 // Types 1 and 2 pass userId together with both search strings.
-                track(viewModel.getTicketReportsByFilters(userId, search1, search2))
-                        .observe(this, new Observer<PagedList<TicketReportT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TicketReportT> tickets) {
-                                if(tickets.size()<=0){
-                                    emptyState.showEmpty();
-                                }else{
-                                    emptyState.showContent();
-                                }
-                                adapter.submitList(tickets);
-                            }
-                        });
+                observeTickets(viewModel.getTicketReportsByFilters(userId, search1, search2));
 
             }else if(reportType==2){
 
-                track(viewModel.getTicketReportsByFilterSet(userId, search1, search2))
-                        .observe(this, new Observer<PagedList<TicketReportT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TicketReportT> tickets) {
-                                if(tickets.size()<=0){
-                                    emptyState.showEmpty();
-                                }else{
-                                    emptyState.showContent();
-                                }
-                                adapter.submitList(tickets);
-                            }
-                        });
+                observeTickets(viewModel.getTicketReportsByFilterSet(userId, search1, search2));
             }else if(reportType==4){
                 // For reportType 4 only search2 is used alongside userId, so search1 has no effect
                 // on this branch.
-                track(viewModel.getTicketReportsByLineAndKey(userId, search2))
-                        .observe(this, new Observer<PagedList<TicketReportT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TicketReportT> tickets) {
-                                if(tickets.size()<=0){
-                                    emptyState.showEmpty();
-                                }else{
-                                    emptyState.showContent();
-                                }
-                                adapter.submitList(tickets);
-                            }
-                        });
+                observeTickets(viewModel.getTicketReportsByLineAndKey(userId, search2));
             }else{
 
                 // This branch passes no userId, so the query receives only the two search strings.
-                track(viewModel.getTicketReportsByKeys( search1, search2 ))
-                        .observe(this, new Observer<PagedList<TicketReportT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TicketReportT> tickets) {
-                                if(tickets.size()<=0){
-                                    emptyState.showEmpty();
-                                }else {
-                                    emptyState.showContent();
-                                }
-                                adapter.submitList(tickets);
-                            }
-                        });
+                observeTickets(viewModel.getTicketReportsByKeys( search1, search2 ));
 
             }
 
